Every reauth screen is forced to support operators on the collaborators shield, and a subclass has no way to decline. Let an individual screen opt out, so that a flow unsuitable for operators can be built on the same base, while existing screens keep operator support.

ReauthBaseActivity overrides onBehavioursCreated, looks up the CollaboratorsShieldBehaviour and calls supportOperators(true) on it. The argument is a literal and the override is final, so the choice is fixed for every screen that extends this class. A subclass that should not be open to operators cannot change the value at the point where it is set. Its only way out would be to find the behaviour again later and reverse the setting.

The simplest remedy would be to drop final from onBehavioursCreated, but that gives away too much. A subclass could then forget the super call and lose the shield setup altogether, or it would have to repeat the lookup just to change one boolean. I prefer to keep the override final and have it ask a protected open function, shouldSupportOperators, which returns true by default. A constructor parameter would also carry the choice, but an overridable function fits better, because the class already collects what it needs from subclasses through createSubscriptionHost.

For a screen that overrides nothing, the present code passes true and the new code passes true as well, so ReauthActivity and ReauthServerSideActivity need no change. For a screen whose override returns false, the present code would still pass true, whereas the new code passes false. I pass false explicitly instead of skipping the call, so the result does not depend on the default of the behaviour. If getBehaviour returns null, the safe call still does nothing, and the new function is not even evaluated.

Timing needs a word in the KDoc: the value is read once, while the behaviours are being created, so an override should not depend on state that the screen prepares later. The header comment states that operator support is enabled without exception, so it has to mention the opt-out. A test should pin down that a plain subclass passes true to supportOperators and that a subclass returning false passes false.

@@ -2,8 +2,8 @@
  * Base activity for the reauth screens that ties subclasses into the transactional finish flow. It
  * builds a subscriber around the host the subclass supplies, registers it on the event bus and
  * launches a login deep link carrying the finish path. It also enables operator support on the
- * shield behaviour and offers a helper that turns a reauth result and result code into a status
- * label.
+ * shield behaviour, unless the subclass opts out, and offers a helper that turns a reauth result
+ * and result code into a status label.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -54,11 +54,19 @@
         }
     }
 
+    /**
+     * Whether operators may use this screen. Override it to return false to opt out.
+     *
+     * It is read once, while the behaviours are being created, so an override must not rely on
+     * state that the screen sets up later.
+     */
+    protected open fun shouldSupportOperators(): Boolean = true
+
     final override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         val shieldBehaviour =
             behaviourCollection.getBehaviour(CollaboratorsShieldBehaviour::class.java)
-        shieldBehaviour?.supportOperators(true)
+        shieldBehaviour?.supportOperators(shouldSupportOperators())
     }
 
     fun finishTransactional(finishPath: String) {
